Messages shown through the int and String versions of disPlayDialog can crash the app on devices older than API 17. When their snackbar is dismissed, the code calls isDestroyed on the activity with no version check. The landscape variant guards that call correctly. The three display methods each carry their own copy of the dismissal handling, which is how the copies drifted apart. All three should react to dismissal in exactly the same way on every supported API level. That means the same finishing and destroyed check, the same network report and the same listener call.

The class has three public ways to show a message: disPlayDialog taking an int, disPlayDialog taking a String, and disPlayDialogLand. Each one casts the context to BaseActivity, calls showError, and passes its own anonymous Snackbar.Callback. Each callback overrides onDismissed and does the same three things in the same order. First it bails out if the activity is finishing or destroyed. Then it asks Connectivity.isNetworkAvailable and calls onNetWorkChange(false) when the network is gone. Last, it calls the optional onDismissListener with null.

The copies are not identical, though. In disPlayDialogLand the finishing/destroyed check sits behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1. Older devices check isFinishing alone, because Activity.isDestroyed only appeared in API 17. The two disPlayDialog overloads have no such test. They evaluate isFinishing() || isDestroyed() unconditionally. On an API 16 device whose activity is still alive, isFinishing returns false, the second operand is evaluated, and the missing method surfaces as a NoSuchMethodError inside the snackbar callback. That crashes the app at the moment the message goes away. The guard in the landscape method shows the app cares about those older devices, so this is a real defect rather than dead code.

The overloads carry almost all of the traffic. The camera permission message in BaseActivity, the login errors, the "no internet" messages in the home and login screens, the document and profile screens, and the "No Application found." case in FileUtils all go through the int or String disPlayDialog. The one method with the correct guard is the one the program hardly leans on.

The root cause is duplication, not one bad line. Three hand-copied callbacks drifted apart: one gained the version guard and two did not. One also carries the explanatory comments while another copy lacks them. I could paste the SDK check into the two overloads and stop there. That leaves three bodies to keep in step, and the next change to the dismissal behaviour would drift the same way. I would rather have exactly one place that defines what happens when the snackbar goes away, and have every display method use it.

So I am building the callback in one private method. It returns a new Snackbar.Callback whose onDismissed calls super, casts the context once, runs the "is the activity going away" test, reports a lost network and notifies the listener. The going-away test becomes its own small static helper that takes the BaseActivity. If isFinishing is true it answers true straight away. Otherwise it answers isDestroyed only when SDK_INT is at least JELLY_BEAN_MR1, and false below that. This is the same decision disPlayDialogLand makes today, written so isDestroyed is never reached on an older device.

I considered two other shapes. One was a named inner class holding the callback. The other was passing a lambda, but Snackbar.Callback is a class, not a functional interface, so a lambda is out. A private factory method returning an anonymous subclass is the smallest step from what the file already does. It keeps the same style of anonymous callback, and it still closes over the instance's context and onDismissListener fields.

That last point matters for the contract in the class header. The header says the listener is read only when the snackbar goes away, so a caller may call setOnDismissListener after a display call and before dismissal. The shared callback reads the onDismissListener field inside onDismissed, not when the callback is built, so this stays true. Each display call still creates a fresh callback object, so two messages shown by the same instance get two independent callbacks, as before.

The display methods then shrink to a single showError call each. The int overload still passes the int through unchanged and returns this. The String overload does the same with its String. disPlayDialogLand still returns void, and its isLand parameter is still not used by the body. I am not touching that, because the task is about the dismissal handling and callers of the landscape method should see no difference. Its doc comment says it has the same flow as disPlayDialog but cannot be chained, and that stays accurate.

The comments that lived in the copies move into the shared code. These are the note about stopping when the activity is going away, the note about API 17, and the note that the listener gets null because a snackbar, not a Dialog, was dismissed. That keeps the explanation next to the only code it now describes. The constructor, the weak-reference dismiss method and setOnDismissListener are untouched.

Two examples show the change. Take an API 16 device and FileUtils showing "No Application found." while the activity stays in the foreground. Today, when the snackbar times out, onDismissed evaluates isFinishing() as false and then calls isDestroyed(), which does not exist there, and the app crashes. With the shared callback, the helper sees isFinishing false and SDK_INT below JELLY_BEAN_MR1, and answers false. The callback goes on to the network check. If the network is down it calls onNetWorkChange(false), and then it calls the listener if one is set.

Second, take an API 21 device where the user leaves the screen and the activity is destroyed before a login error snackbar is dismissed. Today isFinishing or isDestroyed is true, so the callback returns early. With the new code, either isFinishing is already true, or SDK_INT is at least 21 and isDestroyed is true. The helper answers true and the callback returns early in the same way. On API 17 and above, the int and String overloads behave exactly as before.

On edge cases, the context cast is unchanged. A context that is not a BaseActivity still fails at the showError cast, as today. The callback's own cast happens only after showError has succeeded, so it cannot fail where the earlier cast did not. When the activity is finishing, the helper short-circuits on isFinishing before looking at the SDK level, which matches both old branches. The event argument is passed to super and otherwise ignored, as in all three current copies, so every dismissal reason still triggers the same handling.

A test should pin down the pre-17 path. With the SDK level set to 16 (for example, under Robolectric) and a live activity, dismissing a snackbar shown through either disPlayDialog overload must not throw. It must call onNetWorkChange(false) when connectivity reports no network, and it must call the listener with null. A second case should set the listener after disPlayDialog returns and check that it is still called on dismissal. A third should confirm that a finishing activity gets neither the network report nor the listener call, on both an old and a current SDK level.

@@ -57,50 +57,14 @@
      */
     public ShowDialog disPlayDialog(int msg, boolean success) {
 
-        ((BaseActivity)context).showError(success,msg, new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                super.onDismissed(transientBottomBar, event);
-
-                // Stops the callback when the activity is finishing or destroyed, so no network
-                // report or listener call reaches an activity that is going away.
-                if (((BaseActivity)context).isFinishing()
-                        || ((BaseActivity)context).isDestroyed()) {
-                    return;
-                }
-
-                if (!Connectivity.isNetworkAvailable(context)) {
-                    ((BaseActivity)context).onNetWorkChange(false);
-                }
-               // The listener receives null as its DialogInterface, because a snackbar, not a
-               // Dialog, was dismissed.
-               if(null!=onDismissListener)
-                   onDismissListener.onDismiss(null);
-            }
-        });
+        ((BaseActivity)context).showError(success,msg, dismissCallback());
 
         return this;
     }
 
     public ShowDialog disPlayDialog(String msg, boolean success) {
 
-        ((BaseActivity)context).showError(success,msg, new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                super.onDismissed(transientBottomBar, event);
-
-                if (((BaseActivity)context).isFinishing()
-                        || ((BaseActivity)context).isDestroyed()) {
-                    return;
-                }
-
-                if (!Connectivity.isNetworkAvailable(context)) {
-                    ((BaseActivity)context).onNetWorkChange(false);
-                }
-                if(null!=onDismissListener)
-                    onDismissListener.onDismiss(null);
-            }
-        });
+        ((BaseActivity)context).showError(success,msg, dismissCallback());
 
         return this;
     }
@@ -110,34 +74,50 @@
      */
     public void disPlayDialogLand(String msg, boolean success, boolean isLand) {
 
-        ((BaseActivity)context).showError(success,msg, new Snackbar.Callback() {
+        ((BaseActivity)context).showError(success,msg, dismissCallback());
+    }
+
+    /**
+     * Builds the callback shared by every display method, so all of them react to the snackbar
+     * going away in the same way. The listener field is read only inside onDismissed.
+     */
+    private Snackbar.Callback dismissCallback() {
+        return new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
 
-                // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                // check isFinishing alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((BaseActivity)context).isFinishing()
-                            || ((BaseActivity)context).isDestroyed()) {
-                        return;
-                    }
+                BaseActivity activity = (BaseActivity)context;
 
-                } else {
-
-                    if (((BaseActivity)context).isFinishing()) {
-                        return;
-                    }
+                // Stops the callback when the activity is finishing or destroyed, so no network
+                // report or listener call reaches an activity that is going away.
+                if (isGoingAway(activity)) {
+                    return;
                 }
 
                 if (!Connectivity.isNetworkAvailable(context)) {
-                    ((BaseActivity)context).onNetWorkChange(false);
+                    activity.onNetWorkChange(false);
                 }
 
+                // The listener receives null as its DialogInterface, because a snackbar, not a
+                // Dialog, was dismissed.
                 if(null!=onDismissListener)
                     onDismissListener.onDismiss(null);
             }
-        });
+        };
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+     * isFinishing alone.
+     */
+    private static boolean isGoingAway(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
